Text buttons can't be disabled today. A screen that needs to block one, for example while a request is running, has to hide it or ignore the click itself. Callers should be able to pass `enabled = false` for both string-resource and plain-string labels. A disabled button must ignore clicks and look visibly faded. Existing calls must keep working and looking as they do now.

Both `RallenoTextButton` overloads take a click handler, a label and a `color`, and neither passes `enabled` to `TextButton`. Material's default therefore applies, and the button is always clickable. The parameter has to exist on both overloads, because a caller with a string resource needs it as much as a caller with a plain `String`.

Forwarding the flag alone is not enough. Each overload gives its `Text` an explicit `color`, and an explicit colour takes precedence over the content colour that `TextButton` supplies for its disabled state. With only the flag forwarded, a disabled button would ignore clicks while its label looked exactly like an active one. The label colour itself has to depend on `enabled`.

I could move `color` into `ButtonDefaults.textButtonColors` and let `Text` inherit it. However, an inherited label colour can be overridden by a colour set in the theme's button typography, which I would have to check first, and it could change how enabled buttons look. Keeping the explicit colour and fading it only when disabled avoids that risk. I multiply the colour's own alpha by `ContentAlpha.disabled` instead of replacing it, because replacing it could make an already very transparent colour more opaque when the button is disabled. `ContentAlpha` comes from the Material library already in use and only needs an import.

The two overloads currently repeat the same layout, and the comment on the first one warns that they stay alike only if they are edited together. Writing the fading rule twice would add to that burden. The resource-id overload can instead resolve `textId` with `stringResource` and delegate to the `String` overload, as the filled button's resource-id overload already does. The padding, width and bold weight are the same in both, so delegating does not change the rendered result. The header comment and the overload's own comment both describe the duplication, so they need new wording. Putting `enabled` last with a default of `true` keeps existing positional and named calls compiling.

Take an opaque blue label. Today it is drawn at alpha 1.0 and there is no way to disable the button. Afterwards, omitting `enabled` still gives alpha 1.0, while `enabled = false` gives the same blue at about 0.38, Material's disabled alpha, and clicks do nothing. A label colour with alpha 0.5 stays at 0.5 when enabled and drops to about 0.19 when disabled. A Compose test should click a disabled button through each overload and assert that `onClick` never runs, then check that the default still runs it once. The faded colour is better covered by a screenshot comparison, including one semi-transparent colour.

@@ -3,8 +3,8 @@
  * sides, with a bold label padded 8dp vertically. The filled RallenoButton pair fills the
  * background with the given color, or colorButton when it is null, and always draws a white label.
  * The RallenoTextButton pair has no fill and uses color for the label instead, defaulting to
- * colorApp. The resource-id filled overload resolves the id and delegates to the String one, while
- * the two text-button overloads each repeat the same layout.
+ * colorApp, and fades that label when the button is disabled. In both pairs the resource-id
+ * overload resolves the id and delegates to the String one.
  */
 package com.ralleno.shared.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -72,49 +73,46 @@
 }
 
 /**
- * Builds the same layout as the String overload below rather than delegating to it, so the two
- * stay alike only if they are edited together.
+ * Resolves textId with stringResource during composition and delegates to the String overload
+ * below, so both share one layout and one disabled look.
  */
 @Composable
 fun RallenoTextButton(
     onClick: () -> Unit,
     textId: Int,
-    color: Color = colorApp
+    color: Color = colorApp,
+    enabled: Boolean = true
+) {
+    RallenoTextButton(
+        onClick = onClick,
+        text = stringResource(textId),
+        color = color,
+        enabled = enabled
+    )
+}
+
+@Composable
+fun RallenoTextButton(
+    onClick: () -> Unit,
+    text: String,
+    color: Color = colorApp,
+    enabled: Boolean = true
 ) {
     // Unlike RallenoButton, color tints the label text rather than a background.
     TextButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        enabled = enabled
     ) {
+        // The explicit label color overrides TextButton's own disabled color, so the label is
+        // faded here, relative to the alpha that color already has.
         Text(
-            text = stringResource(textId),
+            text = text,
             modifier = Modifier.padding(vertical = 8.dp),
-            color = color,
+            color = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled),
             fontWeight = FontWeight.Bold
         )
     }
 }
-
-@Composable
-fun RallenoTextButton(
-    onClick: () -> Unit,
-    text: String,
-    color: Color = colorApp
-) {
-    TextButton(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
-        // Same label styling as the resource-id overload above.
-        Text(
-            text = text,
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = color,
-            fontWeight = FontWeight.Bold
-        )
-    }
-}
